The orientation watcher only recognises a position when the device is less than 10 degrees from upright or sideways, so someone holding it at a relaxed tilt gets no switch. Let callers choose that tolerance through setTolerance(int degrees), from 1 to 45, with anything else rejected by an IllegalArgumentException. Watchers that never set it must behave exactly as they do now.

The sensor callback sorts each angle into a portrait or landscape band using fixed numbers: above 350 or below 10 and between 170 and 190 for portrait, between 80 and 100 and between 260 and 280 for landscape. Everything else matches neither test and leaves the state alone. That makes the watcher strict. A device held at 72 degrees is clearly sideways to its user, yet after a portrait state it stays portrait until the angle passes 80. A screen that wants a more forgiving or a tighter switch has no way to ask for one.

All of those limits are the same 10 degrees applied around 0, 90, 180 and 270, so one number is enough to describe them. I keep it in a field that starts at 10 and derive every bound from it. Separate portrait and landscape widths would be possible, but nothing in the classification treats the two differently, and a single value is easier to reason about. A setter also suits the existing shape better than a value fixed at listener creation: the callback reads the field on each reading, so a new tolerance applies from the next reading even when the listener already exists.

With the default, the arithmetic gives back today's limits, strict comparisons included: 72 matches neither band, 80 still matches neither, and 81 is landscape. With a tolerance of 20, the landscape bands become 70 to 110 and 250 to 290, both ends excluded, so 72 now sets the state to Land and, coming from Port, reports needLoad as true. A reading of 345, ignored at the default, counts as portrait at 20 because it is above 340.

The allowed range needs care. Above 45 the portrait and landscape bands would overlap, and because the landscape branch is tested first it would silently win; at zero or below, the sideways bands would be empty. I therefore reject values outside 1 to 45 with an exception instead of clamping them, so a bad argument surfaces where it is passed. At 45 itself, an angle of exactly 45 still matches neither side, but the neutral gap is almost gone, so 44 followed by 46 switches from portrait to landscape. That jitter is the price of a wide setting, and the setter's comment should warn about it. The unknown reading of -1 stays below every permitted tolerance, so it keeps counting as portrait.

The comments that spell out 10 degrees have to describe the configurable width, and the example with 90 and 92 only holds for sure at the default, since 92 falls outside the band at a tolerance of 2. Tests should pin the default edges at 9, 10, 80 and 81, the reading of 72 at both 10 and 20, the exact 45 at the widest setting, a change of tolerance after watching has begun, and the rejection of 0 and 46.

@@ -23,10 +23,28 @@
     private final Context mContext;
     private OrientationEventListener mLandOrientationListener;
     private OnOrientationListener mOrientationListener;
+    /**
+     * How far, in degrees, a reading may be from 0, 90, 180 or 270 and still match; exclusive.
+     */
+    private int mTolerance = 10;
 
     public OrientationWatchDog(Context context) {
         // Only the application context is kept, never the context that was passed in.
         mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets how far the device may be tilted away from an exact position and still count as
+     * portrait or landscape. Applies from the next reading. Wide values leave little neutral
+     * space between the two, so small movements near 45 degrees can switch back and forth.
+     *
+     * @param degrees exclusive limit from 1 to 45; above 45 the two bands would overlap
+     */
+    public void setTolerance(int degrees) {
+        if (degrees < 1 || degrees > 45) {
+            throw new IllegalArgumentException("tolerance must be between 1 and 45: " + degrees);
+        }
+        mTolerance = degrees;
     }
 
     public Orientation getmLastOrientation() {
@@ -39,15 +57,17 @@
             mLandOrientationListener = new OrientationEventListener(context, SensorManager.SENSOR_DELAY_NORMAL) {
                 @Override
                 public void onOrientationChanged(int rotation) {
-                    // Angles within 10 degrees of 0 or 180 count as portrait, and angles within 10
-                    // degrees of 90 or 270 count as landscape. Angles in between match neither and
-                    // leave the state unchanged. An unknown reading of -1 passes the < 10 test and
-                    // counts as portrait.
-                    boolean isPortrait = (rotation > 350 || rotation < 10) || (rotation > 170 && rotation < 190);
-                    boolean isLandScape = (rotation < 100 && rotation > 80) || (rotation < 280 && rotation > 260);
+                    // Angles less than mTolerance degrees from 0 or 180 count as portrait, and
+                    // angles less than mTolerance degrees from 90 or 270 count as landscape. Angles
+                    // in between match neither and leave the state unchanged. An unknown reading of
+                    // -1 passes the < mTolerance test and counts as portrait.
+                    boolean isPortrait = (rotation > 360 - mTolerance || rotation < mTolerance)
+                            || (rotation > 180 - mTolerance && rotation < 180 + mTolerance);
+                    boolean isLandScape = (rotation < 90 + mTolerance && rotation > 90 - mTolerance)
+                            || (rotation < 270 + mTolerance && rotation > 270 - mTolerance);
                     if (isLandScape) {
-                        // needLoad is true only on an actual switch: after Port, a reading of 90
-                        // reports true and a following 92 reports false. The callback fires on
+                        // needLoad is true only on an actual switch: at the default tolerance, after
+                        // Port, a reading of 90 reports true and a following 92 reports false. The callback fires on
                         // every reading inside the band, not just once.
                         boolean needLoad = mLastOrientation == Orientation.Port;
                         mLastOrientation = Orientation.Land;
